On the product page, a product that is no longer on sale first shows the sold-out label, but choosing a variant brings the price bar back, although the purchase check still refuses that product. The page should keep saying sold out whichever variant is chosen, so shoppers aren't misled.

When the product detail arrives, a product whose status isn't 1 gets tvSoldOut visible and llPrice gone. The variant listener set just below then decides the same two views again, looking only at whether variantEntity is null. Any real variant goes to the else branch, which hides the label and shows the price bar. The earlier status decision is therefore lost on the first variant choice, while addToCart still requires status 1 and won't let the purchase through.

Take a product with status 0 and a non-null variant. Today the label is visible after loading, then the choice sets tvSoldOut to GONE and llPrice to VISIBLE, and a tap on a buy button fails the status test. With the new condition the listener takes the sold-out branch, so the label stays and the price bar stays hidden. With status 1 and the same variant, both versions show the price bar; with a null variant, both show sold out.

The cause is that one rule is written out in two places and missing from a third. I could skip registering the listener for such products, but then currentVariant would not be updated, and a listener from an earlier load would probably stay attached to the adapter. Putting the status test in one small private method, and asking it from the initial display, the listener and addToCart, keeps the three in step. The method reads productDetailViewModule, which is assigned before the listener can use it here, and addToCart checks it for null first.

I leave the inventory side alone: a variant without stock still fails hasInventory in addToCart, and whether the adapter passes null for those has to be checked separately. The comment above the listener needs to mention the new case. A test should load a product with status 0, deliver a non-null variant and expect the label visible and the price bar gone, then repeat with status 1 and expect the opposite.

@@ -366,11 +366,19 @@
         }
     }
 
+    /**
+     * Status 1 means the product can be bought; any other status counts as sold out, whichever
+     * variant is chosen. Call only once productDetailViewModule is set.
+     */
+    private boolean isProductOnSale() {
+        return productDetailViewModule.getProductDetailEntity().product.status == 1;
+    }
+
     private void addToCart(boolean goCard) {
         // Does nothing until both the product and a variant have been chosen; no message is shown
         // in that case.
         if (productDetailViewModule != null && currentVariant != null) {
-            if (productDetailViewModule.getProductDetailEntity().product.status == 1 && currentVariant.hasInventory()) {
+            if (isProductOnSale() && currentVariant.hasInventory()) {
                 int num = mAdapter.getNum();
                 // The cart badge goes up by the chosen quantity right away, before the presenter's
                 // request returns.
@@ -504,16 +512,17 @@
 
         // A product whose status isn't 1 shows the sold-out label instead of the price bar;
         // addToCart uses the same status test.
-        if (productDetailViewModule.getProductDetailEntity().product.status != 1) {
+        if (!isProductOnSale()) {
             mViewDataBinding.tvSoldOut.setVisibility(View.VISIBLE);
             mViewDataBinding.llPrice.setVisibility(View.GONE);
         }
 
-        // Each variant choice updates currentVariant, which addToCart reads. A null variant shows
-        // the sold-out state; otherwise both prices appear, with the max price struck through.
+        // Each variant choice updates currentVariant, which addToCart reads. A null variant, or a
+        // product that isn't on sale, shows the sold-out state; otherwise both prices appear, with
+        // the max price struck through.
         mAdapter.setOnSelectVariantListener(variantEntity -> {
             currentVariant = variantEntity;
-            if (variantEntity == null) {
+            if (variantEntity == null || !isProductOnSale()) {
                 mViewDataBinding.tvSoldOut.setVisibility(View.VISIBLE);
                 mViewDataBinding.llPrice.setVisibility(View.GONE);
             } else {
